The work-app configuration API tells us nothing when something goes wrong. A failed fetch, observe or save leaves no trace of which operation and jurisdiction it concerned or how long it ran. When two cards in one save share an id, the earlier card's account settings are silently replaced by the later card's.

Please make these cases diagnosable from the log: a warning for each failed server call and for replaced settings, and a short success summary at a detailed level only. Account setting texts and response bodies must stay out of the log. Requests, results and exceptions must not change.

All three operations end the same way at present: they build a request and hand it straight to `helper`. `fetch` returns `helper.executeObjectResponseCall(request)`, `observe` returns `helper.executeArrayResponseCall(request)`, and `save` finishes with `helper.executeEmptyResponseCall(request)`. If one of these calls throws, the exception passes through with nothing recorded here. The jurisdiction and the kind of operation are known at exactly this point, and an exception from a general executor probably carries neither in a readable form.

The second gap is quieter, because nothing throws at all. `save` builds `accountConfigs` with `associate`, keyed by `element.id`. A map holds one value per key, and `associate` keeps the last one, so two cards with the same id end up with a single settings array. I don't want to alter what is sent, since the server may depend on it, but losing settings without any sign is precisely what a log should reveal.

For the calls I choose one private wrapper, `traced`, rather than a separate try/catch in each method. It takes the operation text, the call itself and a function that summarises the result. Three copies of the same handling would soon drift apart in wording or level. The wrapper is inline and generic, so `fetch` still returns a `JsonObject` and `observe` a `JsonArray`. For the logger I use `java.util.logging`, which comes with the platform and needs no new dependency, and I keep it private in the existing companion object.

On failure the wrapper logs a warning with the operation, the elapsed milliseconds and the exception's class name, then rethrows the same exception object. I leave out the message and stack trace on purpose. The caller still receives the whole exception and can report it, and a message from the network layer might contain parts of a request or response that don't belong in this log. The elapsed time is worth having because it separates a slow timeout from an immediate refusal. I measure it with `System.nanoTime()`, which is not affected by changes to the wall clock.

Take `fetch("12")` where the call throws a `java.net.SocketTimeoutException` after 10000 ms. Under the present lines the caller gets the exception and the class logs nothing. Under the new lines the caller gets the same exception, and the log says "fetch for jurisdiction 12 failed after 10000 ms with java.net.SocketTimeoutException". If the call instead returns an object with four top-level members, the summary ends in "4 fields". It is written at `FINE`, and it is only built when that level is enabled, so ordinary runs stay quiet.

For the replaced settings, I group the cards by id and look at every card in a group except the last. If any of those has a non-empty `accountConfigs`, its settings are being replaced, and the id goes into the warning. Merely counting repeated ids would be simpler, but it would also warn when the earlier card has no settings to lose. Suppose two cards share the id "taxes", the first with two settings and the second with one. The map holds one entry for "taxes" with a one-element array, both before and after this change. What is new is a warning that ends in "[taxes]". If only the second card has settings, there is no warning.

A few edge cases need no special handling. A group of one card leaves an empty list after `dropLast(1)`, so unique ids never match, and an empty card list yields no groups. If both cards carry identical settings, the warning still appears. I accept that, because a repeated id is suspicious anyway, and comparing contents would rely on how the setting type defines equality. `jurisdictionIds` is nullable in `save`, and a null simply prints as "null" in the message, which is itself useful to see.

The success summary for `save` gives the number of cards, how many of them are preset, and the number of external services. The log therefore carries ids, counts, timings and exception class names, but never the text of an account setting or the content of a response. The constructor stays as it is, so `HandlerFactory`, which takes this class as a dependency, is not affected.

A test should attach a handler to the logger and use a helper that throws. It should check that the very same exception instance comes out and that exactly one warning names the jurisdiction. For `save`, it should cover the "taxes" pair in both orders, expecting a warning only when the earlier card has settings, and confirm that no setting text appears in any record. It should not pin the elapsed time to a value.

@@ -9,6 +9,8 @@
 
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
 import app.di7.ListingService
@@ -25,16 +27,33 @@
     override fun fetch(jurisdictionCode: String): JsonObject {
         val params: Map<String, String> = mapOf("jurisdiction_id" to jurisdictionCode, "type" to "workapp")
         val request = configFactory.createGet(helper.appConfiguration.locale, "appconfiguration", params)
-        return helper.executeObjectResponseCall(request)
+        return traced(
+            "fetch for jurisdiction $jurisdictionCode",
+            { helper.executeObjectResponseCall(request) }
+        ) { response -> "${response.entrySet().size} fields" }
     }
 
     override fun observe(jurisdictionId: String): JsonArray {
         val params: Map<String, String> = mapOf("jurisdiction_ids" to jurisdictionId, "type" to "workapp")
         val request = configFactory.createGet(helper.appConfiguration.locale, "me/custom_configuration", params)
-        return helper.executeArrayResponseCall(request)
+        return traced(
+            "observe for jurisdictions $jurisdictionId",
+            { helper.executeArrayResponseCall(request) }
+        ) { response -> "${response.size()} entries" }
     }
 
     override fun save(jurisdictionIds: String?, cards: List<HomeElementConfig>, externalServices: List<ExternalService>) {
+        // Settings are kept per card id, so when cards repeat an id the last one's settings replace
+        // those of the earlier ones. Name such ids in the log, since nothing else reports the loss.
+        val replacedIds = cards.groupBy { it.id }
+            .filterValues { sameId -> sameId.dropLast(1).any { it.accountConfigs.isNotEmpty() } }
+            .keys
+        if (replacedIds.isNotEmpty()) {
+            logger.warning(
+                "save for jurisdictions $jurisdictionIds replaces account settings of earlier cards " +
+                    "that share an id with a later card: $replacedIds"
+            )
+        }
         // Account settings of each card, keyed by the card id
         val accountConfigs = cards.associate { element ->
             element.id to element.accountConfigs.map { caption ->
@@ -74,8 +93,34 @@
             }.fold(JsonArray()) { array, item -> array.add(item); array })
         }
         val request = configFactory.createPost(helper.appConfiguration.locale, "me/custom_configuration", params)
-        helper.executeEmptyResponseCall(request)
+        traced(
+            "save for jurisdictions $jurisdictionIds",
+            { helper.executeEmptyResponseCall(request) }
+        ) { _ ->
+            "${cards.size} cards, ${cards.count { card -> card.isPreset }} of them preset, " +
+                "${externalServices.size} external services"
+        }
     }
 
-    companion object
+    // Runs one server call and logs how it ended. Account setting texts and response contents are
+    // never logged. A failure reaches the caller as the same exception.
+    private inline fun <T> traced(operation: String, call: () -> T, summarize: (T) -> String): T {
+        val startedAt = System.nanoTime()
+        val result = try {
+            call()
+        } catch (e: Exception) {
+            logger.warning("$operation failed after ${millisSince(startedAt)} ms with ${e.javaClass.name}")
+            throw e
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("$operation succeeded after ${millisSince(startedAt)} ms: ${summarize(result)}")
+        }
+        return result
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    companion object {
+        private val logger: Logger = Logger.getLogger(WorkAppJurisdictionConfigurationApi::class.java.name)
+    }
 }
